The saved posters screen only lets people open a poster. There is no way to get rid of one. Every export stays in the grid for good unless the user finds the folder with a file manager. Over time that buries the posters people care about and keeps using storage.

A long press on a cell should ask whether to delete that poster. If the user confirms, the file should be removed from the posters folder and its cell should leave the grid at once. If the file cannot be deleted, the user should be told and the grid should stay as it is.

Right now the activity reads the posters folder once in onCreate. It keeps every name ending in ".png" in the posters list, and a PosterAdapter indexes that list by grid position. The only interaction is onItemClick. It wraps the tapped file in a uri and sends it through LoadingVideoActivity with "GoTo" set to "ShareImageActivity" and the "histry" marker. Nothing in the class ever deletes a file or takes an entry out of posters. Once a poster is exported it is part of this grid for as long as the file exists, and the app offers no way to change that.

PosterActivity writes into the same folder through getPostersFolder, so the folder only grows. This screen is the one place in the app that lists those files, so it is the natural place to prune them. The share screen could grow a delete action as well, but it receives only a uri string and the history marker, and it belongs to other classes. Deleting from there would also leave this grid's list stale when the user comes back. Keeping the feature here means the list and the folder change together, in one spot.

I want a long press, because the short tap already means "open". A long press avoids taking that over, and it is the usual gesture for acting on a grid item. GridView supports it through setOnItemLongClickListener. The activity already passes itself as the click listener, so it can implement AdapterView.OnItemLongClickListener as well and register the same way. onItemLongClick returns true so the press is consumed. A delete prompt should not be followed by the share screen opening.

Deleting a file is not reversible, so the long press must not delete at once. It opens an AlertDialog with the file name in the message and buttons for "Delete" and "Cancel". The negative button gets a null listener, which simply dismisses the dialog. The text is written inline. The class does not use string resources for anything, and adding resource entries would reach beyond this file.

Inside the dialog's positive listener I capture the File itself, not the grid position. Grid positions index posters directly. If anything shifts the list between the long press and the confirm, a stored position could point at a different poster. posters.remove(Object) compares File objects by path, so removing the captured file takes out exactly the entry that was shown in the dialog. The actual work goes into a small deletePoster method, which keeps the anonymous listener short.

For deletePoster to update the grid, it needs the adapter, so the adapter moves from an inline new PosterAdapter() into a field. After the file is removed from posters, notifyDataSetChanged makes the GridView call getCount and getView again. getCount already returns posters.size(), and getView already rebuilds every cell from posters.get(position). Nothing in the adapter itself has to change.

Failure needs some thought. File.delete returns false when the file cannot be removed, for example because of permissions, but it also returns false when the file is already gone. Only the first case is a real failure. If delete succeeds, or the file no longer exists, the entry is dropped from the list and the grid refreshes, so the grid keeps matching the folder. If delete fails and the file is still there, a Toast says "Could not delete" followed by the file name, and the list is left alone. A cell should never vanish for a poster that is still on disk, and a cell should never stay for one that is missing.

Here is an example. Say the folder holds a.png and b.png, and listFiles returns them in that order. Under the present lines a long press on the second cell does nothing useful, and b.png stays on disk and in the grid. Under the new lines the same long press shows "Delete b.png? This cannot be undone." Choosing Cancel leaves both files and a count of 2. Choosing Delete removes b.png from the folder, posters becomes just a.png, and getCount returns 1. If b.png cannot be deleted, the toast reads "Could not delete b.png" and the count stays 2.

Several things stay as they are. getPostersFolder keeps its name, its signature and the folder it returns, so PosterActivity and the test that call it behave as before. The tap path still sends the same "GoTo", "uri" and "histry" extras. The PNG filter and the 300 by 300 sampled decode in getView are unchanged. Callers that start this activity from LoadingAdsActivity or through the "SavedHistoryActivity" route in MainActivity need nothing new. The header comment and the class javadoc describe the screen only in terms of opening posters, so both need a sentence about the long press and the delete.

A test along the lines of the existing screen tests should put two PNG files into getPostersFolder and start the activity. It should long-press the second cell and confirm the dialog. Then it should check that the file is gone from the folder's listFiles and that the adapter count has dropped to 1. A second case should cancel the dialog and check that both files and both cells remain. It is also worth checking that a long press does not start LoadingVideoActivity, which is what returning true guarantees.

@@ -2,11 +2,14 @@
  * Lists the PNG files found in the posters folder in a grid and opens the tapped one on the share
  * screen through LoadingVideoActivity. PosterActivity saves into the same folder through
  * getPostersFolder, so both screens see the same files. The list is read once in onCreate, and
- * grid positions index it directly.
+ * grid positions index it directly. A long press asks whether to delete that poster; a confirmed
+ * delete removes the file from the folder and its entry from the list, then refreshes the grid.
  */
 package com.is.postermaker.activty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.is.postermaker.R;
 
@@ -28,11 +32,13 @@
 
 /**
  * Saved posters: a grid of the PNG files in the posters folder; a tap opens one on the share
- * screen.
+ * screen, and a long press asks whether to delete it.
  */
-public class SavedHistoryActivity extends Activity implements AdapterView.OnItemClickListener {
+public class SavedHistoryActivity extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     List<File> posters = new ArrayList<File>();
+    PosterAdapter adapter;
 
     public static File getPostersFolder() {
         // Fixed folder on external storage; callers create it before writing.
@@ -54,8 +60,10 @@
         }
 
         GridView gridView = (GridView) findViewById(R.id.grid_saved);
-        gridView.setAdapter(new PosterAdapter());
+        adapter = new PosterAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -67,6 +75,35 @@
         // the share screen as "view".
         intent.putExtra("histry", "SavedHistoryActivity");
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The file itself is kept, not the position, so the confirm always deletes what was shown.
+        final File poster = posters.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete poster")
+                .setMessage("Delete " + poster.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePoster(poster);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Consumed, so the long press does not also open the share screen.
+        return true;
+    }
+
+    void deletePoster(File poster) {
+        // The cell goes only when the file is gone, so the grid keeps matching the folder.
+        if (poster.delete() || !poster.exists()) {
+            posters.remove(poster);
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "Could not delete " + poster.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     class PosterAdapter extends BaseAdapter {
